The settings tab repeats the same few lines for every row. Each case in the click handler builds a new Intent and calls startActivity, and the only thing that differs between cases is the activity class. Listener registration is also seven near-identical calls. The file is longer than it needs to be, and each new row means copying boilerplate in two places. The rows should be wired and routed with less repetition, and the behaviour must stay exactly the same. Every row opens the same activity as today, and the update row still does nothing when clicked.

Right now onClick declares an Intent, switches on v.getId(), and in each of six cases builds a fresh Intent from getActivity() and one activity class, then calls startActivity and breaks. All six cases have the same three statements. Only the class literal changes: FAQActivity, ChangeAccountActivity, DescriptionActivity, NoticeSettingActivity, AboutMeActivity or FeedbackActivity. The default branch just breaks. btn_update falls into it, because it gets a listener but has no case. addListener repeats the pattern in its own way, with seven setOnClickListener(this) calls that differ only in the field they act on.

The duplication sits in the mixing of two things. One is deciding which activity belongs to a view id. The other is actually launching it. I want to pull the decision out into a small private method that maps a view id to a Class<?>, or to null when the id opens nothing. onClick then asks that method for the target and, when it gets one, starts a single Intent built from getActivity() and that class. The switch survives, but each case becomes a one-line return. There is also only one place that constructs and starts an Intent, so a later change to how these screens launch happens once.

I considered a static map from id to class in place of a switch. In an application module the R.id values are constants, and the existing switch already relies on that. A map would need initialising and would add a collection type for six entries, which gains nothing. The switch returning a class stays closest to what is here and keeps the routing table easy to read. I also considered passing the class straight from each case into a helper that starts the activity. That still leaves six call statements, plus six breaks, so the return-based version removes more.

For addListener, I put the seven fields into a View array and loop over it, calling setOnClickListener(this) on each. ButtonItem and BootstrapButton are both cast from findViewById results, so they are probably View subclasses, and their existing setOnClickListener calls already take this fragment as an OnClickListener. The order of registration stays the same: cutover, update, description, notice, problem, about, feedback. Order does not matter for listeners anyway. The Javadoc on addListener still says there are seven views with one listener, and that stays true. I extend it slightly to mention that onClick resolves the id through the new lookup, so the comment does not point readers at a switch that no longer lives in onClick.

The edge case to keep intact is btn_update. Today its click reaches default and does nothing. With the lookup, the default branch returns null and onClick skips startActivity, so a click on it still produces no activity and no exception. The comment in onClick currently says btn_update "has a listener but no case here, so its click reaches default". That stops being accurate once the switch moves, so I reword it to say the lookup has no target for it. Any id the fragment does not know also maps to null, which matches the old default.

Two examples. Under the present lines, a click whose view id is R.id.btn_feedback hits the btn_feedback case and starts new Intent(getActivity(), FeedbackActivity.class). Under the new lines, the lookup returns FeedbackActivity.class, that is non-null, and onClick starts the same Intent. A click on R.id.btn_update today falls to default and breaks. Under the new lines the lookup returns null and nothing is started. Both results match.

Nothing outside the two methods needs to change. findView, initData and onCreateView are untouched, and so is their calling order. The public newInstance factory and the implemented onClick signature keep their shapes. The new lookup method is private, so no other file can depend on it. I don't add a guard for getActivity() being null. The old code passed it straight to the Intent constructor as well, and adding one would change behaviour.

A test should click each of the six routed ids and assert that the started intent names the expected activity class. It should click btn_update and assert that no activity is started. It should also confirm that every one of the seven views has this fragment as its click listener after onCreateView.

@@ -101,50 +101,46 @@
 
 	/**
 	 * This fragment is the single listener for all seven clickable views; onClick tells them apart
-	 * by view id.
+	 * by view id through getTargetActivity.
 	 */
 	private void addListener() {
-		mBtnCutover.setOnClickListener(this);
-		mBtnUpdate.setOnClickListener(this);
-		mBtnDescription.setOnClickListener(this);
-		mBtnNotice.setOnClickListener(this);
-		mBtnProblem.setOnClickListener(this);
-		mBtnAbout.setOnClickListener(this);
-		mBtnFeedback.setOnClickListener(this);
+		View[] clickableViews = { mBtnCutover, mBtnUpdate, mBtnDescription,
+				mBtnNotice, mBtnProblem, mBtnAbout, mBtnFeedback };
+		for (View view : clickableViews) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the activity a settings view opens, or null for views that open nothing, such as
+	 * btn_update.
+	 */
+	private Class<?> getTargetActivity(int viewId) {
+		switch (viewId) {
+		case R.id.btn_problem:
+			return FAQActivity.class;
+		case R.id.btn_cutover:
+			return ChangeAccountActivity.class;
+		case R.id.btn_description:
+			return DescriptionActivity.class;
+		case R.id.btn_notice_setting:
+			return NoticeSettingActivity.class;
+		case R.id.btn_about_me:
+			return AboutMeActivity.class;
+		case R.id.btn_feedback:
+			return FeedbackActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// Each known id starts its activity with a fresh intent. btn_update has a listener but no
-		// case here, so its click reaches default and does nothing.
-		switch (v.getId()) {
-		case R.id.btn_problem:
-			intent = new Intent(getActivity(), FAQActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.btn_cutover:
-			intent = new Intent(getActivity(), ChangeAccountActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.btn_description:
-			intent = new Intent(getActivity(), DescriptionActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.btn_notice_setting:
-			intent = new Intent(getActivity(), NoticeSettingActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.btn_about_me:
-			intent = new Intent(getActivity(), AboutMeActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.btn_feedback:
-			intent = new Intent(getActivity(), FeedbackActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
+		// target activity, so its click does nothing.
+		Class<?> target = getTargetActivity(v.getId());
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 }
